The step source dialog always shows the text view that opens a settings screen in another app, and the dialog stays open after that text view is tapped. A host has no say in either. It cannot leave the entry out where the other app is missing or leaving is unwanted, and a user who comes back finds the same names as before. Let the host choose, per dialog, whether the entry is shown and whether the dialog closes once it has been used. Also offer one call that creates the dialog with its names and these choices. Existing callers must see no difference.

The dialog takes only two inputs from its arguments, the string under "phone_name" and the list under "watch_name_list". Everything else about it is fixed. In particular, tvSubContent always gets a click listener that starts an activity in another app, and nothing in the arguments can influence that. The host that shows the dialog is the one that knows whether this makes sense in its flow, so it needs a way to say so.

Two situations make the fixed behaviour awkward. The first is a device without the other app. The intent names a fixed target package, so no other app can step in, and ActivityCompat.startActivity is called in the listener with nothing around it that handles a failed launch. A tap there ends in ActivityNotFoundException. A host that knows the app is absent, or that simply does not want to send the user away, has to be able to leave the entry out.

The second situation is the return trip. After startActivity the listener ends, so the dialog is still open when the user comes back. The phone name and the watch names are read from the arguments while the dialog is being built, and the adapter receives its list once through setList. If the user changes something on the settings screen that affects those names, the dialog still shows the old ones. Closing it after the launch lets the host build a fresh one, but that is not right for every host, so it should also be a choice.

I considered letting the dialog decide visibility by itself by asking the package manager whether the intent resolves. On Android 11 and later that query returns nothing for a package that the manifest does not declare, even when the package is installed. Whether the manifest declares it still has to be checked, and a wrong answer would hide a working entry from existing users. Catching the exception would avoid the crash, but it would leave an entry that does nothing. An explicit choice by the host avoids both problems and also covers the case where the app is installed but leaving is unwanted.

Both choices belong in the arguments, next to the names. A fragment's arguments are kept by the framework, whereas a property set on the instance would be lost if the fragment were created again. I add two boolean keys, "show_setting" and "close_on_setting", as the constants KEY_SHOW_SETTING and KEY_CLOSE_ON_SETTING. The existing two keys become constants as well, with exactly the same string values, because hosts that fill the Bundle by hand depend on those strings.

The defaults carry the compatibility. A missing KEY_SHOW_SETTING is read as true and a missing KEY_CLOSE_ON_SETTING as false, which is today's behaviour. StepSourceAction creates the dialog with the no-argument constructor, and that constructor stays. The click routing code casts its target to StepSourceDialog and in one place calls dismiss(), which also keeps working. For new hosts, newInstance takes the phone name, the list and the two booleans with the same defaults, so they need not know the keys or their types. Its list parameter is an ArrayList<String>, because onCreateDialog casts the serializable to that type.

When the entry is not wanted, I set tvSubContent.visibility to View.GONE rather than INVISIBLE, so that it takes up no space. I only touch the visibility in that case. Setting VISIBLE in the other case would override whatever the layout declares, and the default path should not depend on my guess about the layout. The listener can still be attached to the hidden view, since a view that is GONE receives no taps. How the remaining views close up depends on the layout, so that deserves a look on a device.

The order inside the listener matters. The dismiss() call comes after startActivity, so if the launch throws, the dialog has not been closed first. It is the same dismiss() that the btnCardview listener uses, so closing works the same way from both. If a host hides the entry and also sets closeOnSetting to true, the second value has no effect, because the listener never runs. That combination is harmless and needs no check.

Take a Bundle with "phone_name" set to "Phone A" and "watch_name_list" holding "Watch B". Under both the present and the new lines, tvSubContent keeps its layout visibility, and a tap launches the settings screen with the dialog still open. If the Bundle also has "show_setting" set to false, the present lines ignore it, while the new ones hide tvSubContent. With "close_on_setting" set to true instead, the present lines leave the dialog open after the launch, and the new ones dismiss it.

A test should first pin down the defaults: a Bundle with only the two old keys leaves the entry alone and keeps the dialog open after a tap. It should then check that newInstance with showSetting false gives a GONE tvSubContent, and that closeOnSetting true dismisses the dialog after the intent has been sent. A last check on the literal values of KEY_PHONE_NAME and KEY_WATCH_NAME_LIST would protect hosts that still write those strings themselves.

@@ -3,8 +3,8 @@
  * and styles its window before returning it. onCreateDialog reads the arguments, inflates and
  * binds the layout, fills the text views and hands the name list to the lazily created adapter. On
  * tablets the window is centered; otherwise it sits at the bottom, raised by an offset scaled to
- * screen density. One text view opens a settings screen in another app, and the button closes the
- * dialog.
+ * screen density. One text view opens a settings screen in another app; the arguments can hide it
+ * or make the dialog close once it has been used. The button closes the dialog.
  */
 package com.transsion.module.health.view
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.transsion.common.utils.isTablet
@@ -25,6 +26,41 @@
 import foldadapt.FoldDialogFragment
 
 class StepSourceDialog : FoldDialogFragment() {
+
+    companion object {
+        const val KEY_PHONE_NAME = "phone_name"
+        const val KEY_WATCH_NAME_LIST = "watch_name_list"
+
+        /**
+         * Boolean argument, true when absent: whether the text view that opens the settings
+         * screen is shown.
+         */
+        const val KEY_SHOW_SETTING = "show_setting"
+
+        /**
+         * Boolean argument, false when absent: whether the dialog closes after the settings
+         * screen has been opened.
+         */
+        const val KEY_CLOSE_ON_SETTING = "close_on_setting"
+
+        /**
+         * Creates the dialog with its arguments set. closeOnSetting has no effect when
+         * showSetting is false.
+         */
+        fun newInstance(
+            phoneName: String?,
+            watchNameList: ArrayList<String>,
+            showSetting: Boolean = true,
+            closeOnSetting: Boolean = false
+        ): StepSourceDialog = StepSourceDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_PHONE_NAME, phoneName)
+                putSerializable(KEY_WATCH_NAME_LIST, watchNameList)
+                putBoolean(KEY_SHOW_SETTING, showSetting)
+                putBoolean(KEY_CLOSE_ON_SETTING, closeOnSetting)
+            }
+        }
+    }
 
     private lateinit var mBinding: StepSourceDialogBinding
     /**
@@ -36,9 +72,12 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val phoneName = arguments?.getString("phone_name")
+        val phoneName = arguments?.getString(KEY_PHONE_NAME)
         val watchNameList =
-            arguments?.getSerializable("watch_name_list") as ArrayList<String>
+            arguments?.getSerializable(KEY_WATCH_NAME_LIST) as ArrayList<String>
+        // Hosts that pass only the names get the settings entry and a dialog that stays open.
+        val showSetting = arguments?.getBoolean(KEY_SHOW_SETTING, true) ?: true
+        val closeOnSetting = arguments?.getBoolean(KEY_CLOSE_ON_SETTING, false) ?: false
         val builder = AlertDialog.Builder(requireContext())
         val view = layoutInflater.inflate(R.layout.step_source_dialog, null, false)
         mBinding = StepSourceDialogBinding.bind(view)
@@ -74,6 +113,9 @@
         mBinding.tvPhoneName.text = phoneName
         mBinding.rvDevice.adapter = watchTypeAdapter
         watchTypeAdapter.setList(watchNameList)
+        if (!showSetting) {
+            mBinding.tvSubContent.visibility = View.GONE
+        }
         mBinding.tvSubContent.setOnClickListener {
             // The intent names a fixed target package and sets FLAG_ACTIVITY_NEW_TASK; the action
             // extra tells the receiving app which screen to open.
@@ -86,6 +128,10 @@
                 },
                 null
             )
+            // Only after the launch, so a failed launch does not close the dialog first.
+            if (closeOnSetting) {
+                dismiss()
+            }
         }
         mBinding.btnCardview.setOnClickListener {
             dismiss()
